Showing the Gigya profile update screen from JavaScript never gets an answer. The call takes a callback context, but nothing ever replies on it. The page therefore cannot tell when the dialog has closed, whether the user cancelled it, or whether it failed. It cannot refresh its profile view or re-enable its controls at the right moment.

A profile update should settle its callback once its dialog closes, the same way a login does:
- an error with "Cancelled." when the user backs out,
- an "Error: N" message when the dismiss event carries an error code,
- success otherwise.

Today `gigyaProfileUpdate` accepts a `callbackContext` and ignores it. The method clears `loginContext`, builds the screen set parameters and opens the dialog through `showPluginDialog`, passing `this` as both plugin and dialog listener. The comment above the clearing says it outright: profile update has no callback reply.

The dispatcher hands the profile update call to this manager with a real callback context, so the JavaScript promise or callback for a profile update simply dangles. Because no `NO_RESULT` with keep-callback is sent either, the JavaScript side gets no sign that the call is still in progress. The callback just sits there.

The natural completion point is `onDismiss`, the only dialog listener method that does any work. `onError` is a no-op that says errors are returned inside the dialog delegate, and `onLoad` and `onEvent` are no-ops too. For login, `onDismiss` handles only the failure paths, and success comes from `onLogin` through the socialize event listener. A profile update has no such success event. If I handled the profile update the login way, a dismiss without an error code would leave it pending forever. So, unlike login, a pending profile update has to be answered on every dismiss, whatever happens.

I keep a third context field, `profileContext`, next to `loginContext` and `logoutContext`. `gigyaProfileUpdate` stores its callback there and immediately sends a `NO_RESULT` result with `setKeepCallback(true)`, exactly as `gigyaLogin` and `gigyaLogout` do. That tells the Cordova bridge to keep the callback alive until the dialog closes.

I considered answering right away with success, the moment the dialog is shown. That would be trivial, but it would say nothing useful, because the point is to learn when the user is done and how it ended.

I also considered watching `onEvent` for a screen set submit event. That would tie the plugin to event names that nothing here currently reads, and it still would not cover cancel or close. The dismiss is the one moment that always arrives, and it already carries `wasCancelled` and the event object that the login path inspects.

The dialog listener is shared between the login and profile dialogs, so the two pending contexts must not bleed into each other. `gigyaProfileUpdate` already sets `loginContext` to null so that the profile dialog's dismiss cannot cancel a login. I mirror that in `gigyaLogin`: it clears `profileContext`, so a login dialog's dismiss cannot answer an earlier profile caller. That earlier caller never gets a reply, which matches how a second login silently replaces the first today. I update the comment in `gigyaProfileUpdate` so it says the same, and fix its javadoc for `callbackContext` to describe the replies.

Because each setter clears the other field, at most one of `profileContext` and `loginContext` is non-null. `onDismiss` therefore checks the profile context first and hands off to a small `finishProfileUpdate`, then returns. The login branch below it is untouched in meaning.

`finishProfileUpdate` takes the context into a local and nulls the field before replying. A replayed or second dismiss then finds nothing and does nothing. The replies are:
- `error("Cancelled.")` when `wasCancelled` is true,
- `error("Error: " + errorCode)` when the event carries an error code,
- `success()` otherwise.

These texts are the ones the login branch already produces, so JavaScript code can treat both calls alike.

To avoid writing the error code extraction twice, I move it into a helper, `getDismissErrorCode`. It keeps the `Integer.MIN_VALUE` marker and its comment, and it returns the marker for a null event.

The login branch changes from `else if (event != null && loginContext != null)` to `else if (loginContext != null)`, with the code coming from the helper. This is behaviour-preserving. A null event yields `Integer.MIN_VALUE`, and the following check skips the error exactly as before. The old inner `if (event != null)` was redundant under its own outer condition, and the helper keeps the null check in one place.

One interpretive point: I keep the login rule that any `errorCode` present in the dismiss event counts as an error, including zero. A profile dismiss whose event holds errorCode 0 would therefore report "Error: 0". I am not changing that rule for login, and inventing a different rule for profile update would make the two calls disagree. If that turns out to be wrong, it should be changed for both together.

Some examples, in each case with the profile update still pending:
- Closing via cancel gives `wasCancelled` true. Today nothing happens; afterwards the callback receives the error "Cancelled." and `profileContext` is null.
- The dialog closes normally with an event that has no errorCode. Today the callback dangles; afterwards it receives success with no payload.
- The event carries errorCode 5. Afterwards the callback receives "Error: 5".
- A login is pending and its dialog is dismissed with errorCode 5. It still receives "Error: 5" as before.
- A login dismiss with a null event still does nothing, leaving completion to `onLogin`.

Edge cases:
- If `GSAPI` was never initialized because the resource lookup in `initialize` failed, `showPluginDialog` may throw. This is the same for login today, and I leave that alone.
- If the user starts a profile update while a login dialog is pending, the login context is dropped as before.
- `onLogin` only looks at `loginContext`, so a login event fired during a profile update stays ignored, as the existing comment intends.

One behaviour change is visible to callers: `gigyaProfileUpdate` now sends a keep-callback `NO_RESULT` and later a success or error. The JavaScript wrapper probably passes success and error callbacks already, since the call takes a context. It still has to be checked that nothing there treats a reply as unexpected. The Java call sites need no change, since the method signature stays the same.

Tests should pin down the following:
- A profile update followed by a non-cancelled dismiss without an error code calls success exactly once.
- A cancelled dismiss yields "Cancelled.".
- An event with an errorCode yields "Error: " plus the code.
- A second dismiss after the first does not reply again.
- Starting a login after a profile update, then dismissing, replies only on the login context.
- The existing login cases are unchanged: cancel gives "Cancelled.", an error code gives "Error: N", and a plain dismiss leaves `loginContext` pending until `onLogin`.

@@ -39,6 +39,9 @@
 
 	// The context of the logout request
 	private CallbackContext logoutContext = null;
+
+	// The context of the profile update request
+	private CallbackContext profileContext = null;
 
 	// List of allowed login providers.
 	private String providers = null;
@@ -95,6 +98,9 @@
 		// Only one login can be pending at a time; a new call replaces the earlier context, and
 		// that caller never gets a reply.
 		loginContext = callbackContext;
+		// The login dialog shares the dialog listener with profile update, so a pending profile
+		// update is dropped here and never gets a reply.
+		profileContext = null;
 
 		// Set the plugin result so that the JavaScript layer knows there is no result
 		// yet and that we want to keep the callback context alive.
@@ -145,12 +151,21 @@
 	 * Shows the profile update screen for a Gigya user account.
 	 * 
 	 * @param args - JSON array whose first element is the optional screen set name.
-	 * @param callbackContext - The context of the callback.
+	 * @param callbackContext - The context of the profile update callback. It is answered when the
+	 *                          dialog closes: an error when cancelled or failed, success otherwise.
 	 */
 	public void gigyaProfileUpdate(JSONArray args, CallbackContext callbackContext) {
-		// Profile update has no callback reply; clearing loginContext stops a pending login from
-		// being completed or cancelled by this dialog's events.
+		// Clearing loginContext stops a pending login from being completed or cancelled by this
+		// dialog's events. A new call replaces an earlier pending profile update, and that caller
+		// never gets a reply.
 		loginContext = null;
+		profileContext = callbackContext;
+
+		// Set the plugin result so that the JavaScript layer knows there is no result
+		// yet and that we want to keep the callback context alive.
+		PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+		pr.setKeepCallback(true);
+		profileContext.sendPluginResult(pr);
 
 		// Get the screen set to show to the user from the arguments.
 		String screenSet = null;
@@ -217,22 +232,25 @@
 	//
 
 	/**
-	 * Returns the error in the callback.
+	 * Returns the dialog outcome in the callback of the pending profile update or login request.
 	 */
 	@Override
 	public void onDismiss(boolean wasCancelled, GSObject event) {
+		// A pending profile update is always answered when its dialog closes, since no other
+		// event completes it.
+		if (profileContext != null) {
+			finishProfileUpdate(wasCancelled, event);
+			return;
+		}
+
 		// A cancel is reported only while a login is pending. Without an errorCode in the event, a
 		// dismiss does nothing, and completion is left to onLogin.
 		if (wasCancelled && (loginContext != null)) {
 			loginContext.error("Cancelled.");
 			loginContext = null;
 
-		} else if (event != null && loginContext != null) {
-			// Integer.MIN_VALUE acts as the marker for "no errorCode in the event".
-			int errorCode = Integer.MIN_VALUE;
-			if (event != null) {
-				errorCode = event.getInt("errorCode", errorCode);
-			}
+		} else if (loginContext != null) {
+			int errorCode = getDismissErrorCode(event);
 			if (errorCode != Integer.MIN_VALUE) {
 				String errorStr = "Error: " + errorCode;
 				loginContext.error(errorStr);
@@ -273,6 +291,44 @@
 	//
 	// Helper Methods -------------------------------------------------------------------------------
 	//
+
+	/**
+	 * Answers the pending profile update callback with the outcome of its dialog.
+	 * 
+	 * @param wasCancelled - Whether the user cancelled the dialog.
+	 * @param event - The dismiss event, which may be null.
+	 */
+	private void finishProfileUpdate(boolean wasCancelled, GSObject event) {
+		CallbackContext context = profileContext;
+		profileContext = null;
+
+		if (wasCancelled) {
+			context.error("Cancelled.");
+			return;
+		}
+
+		int errorCode = getDismissErrorCode(event);
+		if (errorCode != Integer.MIN_VALUE) {
+			context.error("Error: " + errorCode);
+		} else {
+			context.success();
+		}
+	}
+
+	/**
+	 * Returns the error code carried by a dialog dismiss event.
+	 * 
+	 * @param event - The dismiss event, which may be null.
+	 * @return the error code, or Integer.MIN_VALUE when the event has none
+	 */
+	private int getDismissErrorCode(GSObject event) {
+		// Integer.MIN_VALUE acts as the marker for "no errorCode in the event".
+		int errorCode = Integer.MIN_VALUE;
+		if (event != null) {
+			errorCode = event.getInt("errorCode", errorCode);
+		}
+		return errorCode;
+	}
 
 	/**
 	 * Returns a JSON returned from a Gigya user.
